When a live room is busy, danmu arrive in bursts, and many of them cross the player at the same time. For every text item, DanmuLayout looks up the same colours, row height and screen density again, and its animation moves the view through a setter found by name on every frame. This work runs on the main thread, over playing video. Make adding and moving an item cheaper, with rows, colours, speed and timing exactly as they are now. Items added after a configuration change must still use the new configuration's values.

The cost of a danmu has two parts: what happens once when it is added, and what happens on every frame while it flies. Both are higher than they need to be. When a text item is built, its apply block calls resources.getColor twice, once for white and once for the black shadow. Then fly calls getDimensionPixelSize for R.dimen.dp35 and reads the density from displayMetrics. None of these values depends on the message, so a hundred messages repeat the same three resource lookups a hundred times. Each item also allocates its own LinearInterpolator.

The per-frame part matters more. ObjectAnimator.ofFloat receives the string "translationX", so the animator has to find setTranslationX by its name. It keeps the method it finds, but for a float property it still calls that method through native code on every update. Take a layout 1080 px wide and an item measured at 300 px, at density 3. The distance is 1380 px, the duration is 6900 ms, and at 60 frames per second that is about 414 updates for one item. With twenty items in flight, this indirect call happens twenty times per frame.

For the frame cost, I pass View.TRANSLATION_X instead of the string. It is the framework's own property object for the same value, and it calls setTranslationX on the view directly. The call stays virtual, so a view class that overrides the setter still gets its override. The from and to values, the linear timing and the returned ObjectAnimator keep their meaning, so the line in addDanmu that attaches a listener to the result of fly needs no change.

For the cost per item, I keep the row height, density and two colours in fields that are filled when the layout is constructed. An init block suits this because it runs after the super call whichever constructor is used. The activity gets its danmuLayout through findViewById, so the instance there probably comes from inflation, but one built in code is prepared in the same way. The interpolator moves to the companion object. A LinearInterpolator holds no state, so any number of running animators can share one.

Keeping the values brings a risk that the present code does not have: they can become stale. Today every call reads resources afresh, so an item added after a density or night mode change gets the new values. I therefore resolve the fields again in onConfigurationChanged. That callback only reaches views in an attached hierarchy, so I also resolve them in onAttachedToWindow, which covers a layout that was detached during the change. What remains is an item added to a layout that is still detached after such a change. It would use the old values, and I accept that because nothing is on screen at that point.

An example shows why the refresh is needed. Suppose the layout is 300 px high and dp35 resolves to 105 px at density 3: rows is 300 / 105, which is 2. If the density drops to 2 and dp35 becomes 70 px, the present code computes 300 / 70, which is 4. With the fields but no refresh, rows would stay at 2 and the duration would still be divided by 3. With the refresh, the next item gets 4 rows and the density of 2, as it does today.

The names of the two colour fields need some care. They are read inside an apply block on a DanmuView, where an unqualified name resolves to the view before it resolves to the layout. TextView already has getShadowColor, so a field called shadowColor would probably be hidden by the item's own, still unset shadow colour. The prefixed names danmuTextColor and danmuShadowColor avoid this.

I also consider reusing finished DanmuView instances, which would save the allocation itself. I leave that out, because a reused view would need its listener, translation and parent reset correctly, and DanmuViewAnimatorListener probably takes part in removing it. The measure call in fly stays as well, since the end position and the duration both depend on measuredWidth. The duration expression keeps its order of operations, so it rounds exactly as before.

A test should pin down the behaviour that must not move. At density 3, a 1080 px layout and a 300 px item should still give an animator that runs from 1080 to -300 in 6900 ms with linear timing. A second test should dispatch a configuration change that alters the density and the colours, then check that the next item uses the new ones. A third should make the change while the layout is detached, attach it again and expect the same result. The performance gain itself is better confirmed with a method trace during a burst than with an assertion.

@@ -7,6 +7,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -23,8 +24,37 @@
 
     private var nextRow = 0
 
+    // What every item needs from the resources, resolved once instead of once per item. The
+    // colours carry a prefix because TextView has a shadowColor of its own.
+    private var rowHeight = 0
+    private var density = 1f
+    private var danmuTextColor = 0
+    private var danmuShadowColor = 0
+
+    init {
+        resolveResources()
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A configuration change does not reach a detached view, so catch up here.
+        resolveResources()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resolveResources()
+    }
+
+    private fun resolveResources() {
+        rowHeight = resources.getDimensionPixelSize(R.dimen.dp35)
+        density = resources.displayMetrics.density
+        danmuTextColor = resources.getColor(R.color.white)
+        danmuShadowColor = resources.getColor(R.color.black)
+    }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -42,9 +72,9 @@
         }
         val view = DanmuView(context, this).apply {
             this.text = text
-            setTextColor(resources.getColor(R.color.white))
+            setTextColor(danmuTextColor)
             textSize = 14f
-            setShadowLayer(2f, 1f, 1f, resources.getColor(R.color.black))
+            setShadowLayer(2f, 1f, 1f, danmuShadowColor)
             maxLines = 1
         }
         fly(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).addListener(DanmuViewAnimatorListener(view))
@@ -57,7 +87,6 @@
     }
 
     private fun fly(view: View, width: Int, height: Int): ObjectAnimator {
-        val rowHeight = resources.getDimensionPixelSize(R.dimen.dp35)
         // At least one row, even in a layout shorter than a row.
         val rows = (this.height / rowHeight).coerceAtLeast(1)
         // The modulo keeps the row in range if the layout has shrunk since the last call. A 300 px
@@ -67,16 +96,21 @@
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
         val from = this.width.toFloat()
         val to = -view.measuredWidth.toFloat()
-        return ObjectAnimator.ofFloat(view, "translationX", from, to).apply {
-            interpolator = LinearInterpolator()
+        // The property object calls setTranslationX directly on each frame; a property name would
+        // go through a method lookup and a native call.
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).apply {
+            interpolator = LINEAR
             // Time follows distance in dp, so each item moves one dp per 15 ms. A 1080 px width
             // plus 300 px of text at density 3 is 460 dp, or 6900 ms.
-            duration = ((from - to) / resources.displayMetrics.density * MS_PER_DP).toLong()
+            duration = ((from - to) / density * MS_PER_DP).toLong()
             start()
         }
     }
 
     companion object {
         private const val MS_PER_DP = 15
+
+        // Holds no state, so all running animators can share it.
+        private val LINEAR = LinearInterpolator()
     }
 }
